Turning logging on currently has no visible effect. With the flag enabled, each level method works out a tag and a message and then drops both, and any exception passed along is ignored. An app developer chasing a failed handshake or an unparsable message gets nothing.

Let the host app receive enabled log calls and decide where they go. It should get the severity, the final tag, the finished message and the exception, if there is one. Apps that register nothing must see no difference, logging must stay off by default, and existing logging calls must keep working unchanged.

The five level methods that take a Throwable all have the same body. If enabled is true, they call tag(tag) and then format(message, args), and both results are thrown away. The parameter t is never read. The flag therefore decides only whether some strings get computed, not whether anybody sees them. The comment in the debug method says so directly: the tag and message are only computed, and nothing is written out.

This matters because callers already supply useful information. The socket code logs a failed handshake and an unparsable message at error level and passes the caught exception each time, and it logs ordinary data messages at info level. All of that reaches this class and ends here. Someone who calls setEnabled(true) reasonably expects output and gets none, with no hint that the missing piece is inside the logger and not in their own setup.

The simplest answer would be to print directly, to standard output or to the platform log. I don't want to pick that for every app that embeds this library. Anyone who has enabled the flag today sees no output, so starting to print would change what they get without their asking, and message contents such as outgoing data could land in places they did not choose. Handing the finished pieces to something the app registers keeps that decision with the app, and the class stays free of any new dependency.

So I add a small nested interface, Sink, with one method, write, that takes a level, a tag, a message and a Throwable. A setSink method registers it, and the starting value is null. The level is a nested enum with VERBOSE, DEBUG, INFO, WARN and ERROR. One method with a level argument suits an app better than five separate callbacks, since most implementations will want to treat the levels alike or compare them, and the enum order from least to most severe makes such comparisons natural.

Inside the class, the level methods keep their if (enabled) check and then call a private helper, publish, with tag(tag), format(message, args) and t. Java evaluates arguments from left to right, so the tag is still worked out before the message. I also deliberately keep both computed when no sink is set. Skipping them would be slightly cheaper, but a pattern that doesn't fit its arguments probably makes format throw today once logging is enabled, and hiding that until a sink appears would change behaviour for no good reason.

Take the error call the socket code makes: tag "FayeClient", message "Handshake Failed", the caught exception, and an empty argument array. With logging enabled, the present lines compute a tag and a message, drop them, and never look at the exception. With the new lines, a registered sink gets Level.ERROR, the tag, the message and that same exception object. I expect the tag and message to arrive as "FayeClient" and "Handshake Failed", since the tag is short and there is nothing to substitute.

A second case is a warning with tag "Net", pattern "retry %d of %d", no Throwable, and the arguments 2 and 5. Today its text is built and lost. Afterwards the sink should get Level.WARN, "Net", "retry 2 of 5" and null. The short form of the warning method forwards null in the Throwable position, and the other short forms probably do likewise, so null will be the usual value there. The interface's comment has to say so, otherwise an implementation may call a method on it blindly.

Threads need some care. The logging callers include socket event and message tasks, which probably run away from the main thread, while an app is likely to register its sink during start-up. I make the sink field volatile so that a newly set sink is seen everywhere. In publish I read the field once into a local variable and test and call that local; testing the field and then reading it again could hit null if another thread clears the sink in between. The enabled flag is a plain static field, and I leave it as it is because changing it is a separate matter.

If a sink throws, I let the exception reach the code that made the log call. Swallowing it would hide the app's own mistake, and this class would have no sensible place to report it. The same goes for a sink that calls back into Logger, which would recurse while logging is on. Both are better handled with a plain warning in the interface's comment than with machinery in such a small class.

For existing users, the public signatures of the level methods stay the same, enabled still starts false, and the sink starts null, so an app that does nothing sees no new output whether or not it enables logging. Setting null again goes back to dropping everything. The class comment says that the Throwable overload writes nothing and ignores the Throwable. That becomes false, so it has to describe the sink instead, and the remark inside the debug method needs the same treatment.

A test should register a recording sink and check that nothing arrives while logging is disabled, then enable it and call each of the five methods, checking that the level matches the method, since a copied body with the wrong constant is the likeliest slip here. It should also check that the very same exception instance comes through, that a call without one delivers null, and that clearing the sink stops delivery without an error. Because the state is static, each test must restore both the flag and the sink.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end gated by one flag that starts false and changes only through
  * setEnabled. Each short level method forwards to its Throwable overload. When logging is enabled,
- * that overload shortens the tag and builds the message with format, but it writes nothing and
- * ignores the Throwable.
+ * that overload shortens the tag, builds the message with format and hands both, with the level
+ * and the Throwable, to the sink set through setSink. No sink is set at first, and without one
+ * nothing is written.
  */
 package io.smooch.core;
 
@@ -12,7 +13,33 @@
 
 public class Logger {
 
+    /**
+     * The severity of a log call, from least to most severe.
+     */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
+    /**
+     * Receives every log call made while logging is enabled.
+     */
+    public interface Sink {
+        /**
+         * Runs on the thread that made the log call. An exception thrown here reaches that caller,
+         * and a call back into Logger from here comes straight back to this method. The Throwable
+         * is null when the log call had none.
+         */
+        void write(Level level, String tag, String message, Throwable t);
+    }
+
     private static boolean enabled = false;
+
+    // Log calls may come from any thread, and all of them have to see a newly set sink.
+    private static volatile Sink sink = null;
 
     public static String tag(String tag) {
         if (StringUtils.isEmpty(tag)) {
@@ -48,37 +75,32 @@
 
     public static void d(String tag, String message, Throwable t, Object... args) {
         if (enabled) {
-            // The tag and message are only computed; nothing is written out.
-            tag(tag);
-            format(message, args);
+            // The tag and message are computed even when no sink is set to receive them.
+            publish(Level.DEBUG, tag(tag), format(message, args), t);
         }
     }
 
     public static void e(String tag, String message, Throwable t, Object... args) {
         if (enabled) {
-            tag(tag);
-            format(message, args);
+            publish(Level.ERROR, tag(tag), format(message, args), t);
         }
     }
 
     public static void i(String tag, String message, Throwable t, Object... args) {
         if (enabled) {
-            tag(tag);
-            format(message, args);
+            publish(Level.INFO, tag(tag), format(message, args), t);
         }
     }
 
     public static void v(String tag, String message, Throwable t, Object... args) {
         if (enabled) {
-            tag(tag);
-            format(message, args);
+            publish(Level.VERBOSE, tag(tag), format(message, args), t);
         }
     }
 
     public static void w(String tag, String message, Throwable t, Object... args) {
         if (enabled) {
-            tag(tag);
-            format(message, args);
+            publish(Level.WARN, tag(tag), format(message, args), t);
         }
     }
 
@@ -102,4 +124,19 @@
     public static void setEnabled(boolean enabled) {
         Logger.enabled = enabled;
     }
+
+    /**
+     * Sets the receiver of enabled log calls. Null, the starting value, drops them.
+     */
+    public static void setSink(Sink sink) {
+        Logger.sink = sink;
+    }
+
+    private static void publish(Level level, String tag, String message, Throwable t) {
+        // Read once, so that another thread clearing the sink cannot cause a null call here.
+        Sink current = sink;
+        if (current != null) {
+            current.write(level, tag, message, t);
+        }
+    }
 }
